The shell-free command runner splits its text on every run of whitespace. Quote characters are passed to the program as part of the arguments. Any argument that contains a space, such as a device name, a broadcast extra or a settings value, cannot be given at all. A stray quote is also sent on as a literal character.

The runner should accept shell-style quoting: single and double quotes, and backslash escapes. It should still start no shell, so pipes and redirection stay literal. A command with an unclosed quote, or an empty command, should be logged and not started.

Today `executeShellCommand` builds its argument list with `command_or_action.trim().split("\\s+")` and hands that array straight to `ProcessBuilder`. Avoiding a shell is deliberate, and the javadoc says so: pipes, quotes and redirection are passed on literally. The trouble is that whitespace is the only separator there is. An argument cannot contain a space, and there is no way to write one. The cause is simply that `split` knows nothing of quoting.

Take "settings put global device_name 'My phone'". The present lines produce six arguments: "settings", "put", "global", "device_name", "'My" and "phone'". The setting ends up as "'My" with a literal apostrophe, and the trailing "phone'" is probably rejected or ignored by the tool. After the change, the same text gives five arguments, and the last one is exactly "My phone". For a plain command like "svc nfc disable", which is how the runner is called in the program today, both versions give the same three arguments, "svc", "nfc" and "disable". Existing callers therefore keep their behaviour.

One option the code itself suggests is to pass the text through `sh -c`, or to route it through `setConnectionWithRoot`, which already feeds a full shell. I do not want that. The root path needs su. A `sh -c` wrapper would bring in pipes, redirection, globbing and variable expansion for every caller at once, and that is exactly what the javadoc promises does not happen. What is missing is only the grouping part of a shell, so I add a small tokenizer, a package-private static `splitCommandArguments`, and keep `ProcessBuilder` as the thing that runs the command.

The tokenizer rules follow plain POSIX shell closely enough to be unsurprising. Unquoted whitespace ends an argument; I test it with `Character.isWhitespace`, which covers the ASCII characters of `\s` and a few more. Single quotes keep everything up to the next single quote exactly as written. Double quotes do the same, except that a backslash inside them escapes a following double quote or backslash; any other backslash in double quotes stays literal, as in sh. Outside quotes, a backslash keeps the next character literally, so "a\ b" becomes the single argument "a b". A backslash at the very end has nothing to escape and is kept as a character. The quote marks themselves are dropped, and quoted and unquoted pieces that touch join into one argument, so a"b c" gives "ab c".

Empty arguments need care. A plain "whitespace splits, drop empties" loop would lose "" entirely, yet `settings put global policy_control ""` is a legitimate way to clear a value. So I track with `inArgument` whether an argument has started, separately from whether the builder holds any characters. An opening quote starts an argument even when nothing follows before the closing one.

An unclosed quote is the case I am least willing to guess about. Taking the rest of the line as quoted would run a command whose arguments the caller probably did not intend. So the tokenizer returns null when it ends inside a quote, and `executeShellCommand` logs and returns without starting anything. For "am start 'x" the present code starts `am` with the arguments "start" and "'x"; the new code starts nothing.

The empty command gets the same treatment. Today "" or all-blank text trims to "", and splitting that yields a single empty string. `ProcessBuilder` then fails to start a program with an empty name, and the catch blocks log the exception. With the tokenizer, blank text yields an empty list. I check for that explicitly and log "Nothing to run" rather than relying on `ProcessBuilder` to throw. The caller sees no difference, since the method returns nothing either way.

The early `return` sits inside the `try`, so the `finally` still runs. There `process` is still null, so `destroy` is skipped, which is right. I also keep the tokenizer call inside the `try` on purpose. A null `command_or_action` throws a NullPointerException today from `trim()` within the `try`, and that lands in the `catch (Exception e)` branch. Calling `command.length()` inside the tokenizer keeps that path identical.

Everything after argument building stays as it is: `redirectErrorStream(true)`, the 4096-char read loop, `waitFor` and `destroy`. `ProcessBuilder` has a constructor taking a `List<String>`, so no conversion back to an array is needed. The file needs two new imports, `java.util.ArrayList` and `java.util.List`.

Two comments become false and need mending. The method javadoc claims that quotes are passed on literally; it should now describe the quoting, the example with five arguments, and the refusal to start on an unclosed quote or empty text. The sentence about the caller learning nothing stays, because the method is still void. The class header describes running a command without a shell; that is still true, but I extend it slightly so the quoting is not a surprise to the next reader. `setConnectionWithRoot` and the rest of the class are untouched, since their commands already go through su's shell, which does its own quoting.

A unit test should pin the tokenizer directly, since it is package-private and pure. The cases to cover: "a  b" gives ["a", "b"], so repeated spaces make no empty arguments. Leading and trailing blanks give no extra arguments. "\"\"" gives [""]. "a\"b c\"" gives ["ab c"]. 'it''s' gives ["its"]. "x \"say \\\"hi\\\"\"" gives ["x", "say \"hi\""]. "a\\ b" gives ["a b"]. "'x" and "\"x" both give null. "" gives an empty list. "svc nfc disable" gives exactly the three words, so the current callers are protected. A test of `executeShellCommand` itself would need a real process and adds little beyond this.

@@ -1,6 +1,7 @@
 /*
- * Helpers for device-control actions: running a command without a shell, running a built or given
- * command through su, checking whether su starts, and opening a settings screen by intent action.
+ * Helpers for device-control actions: running a command without a shell (though its arguments
+ * may be quoted as in one), running a built or given command through su, checking whether su
+ * starts, and opening a settings screen by intent action.
  * Both command runners block the calling thread until their process ends.
  */
 package it.zenreno.quickdevicecontrols;
@@ -13,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetUtilsMethods {
 	final static int mPowerOff = -10;
@@ -42,10 +45,12 @@
 
 
     /**
-     * Splits the text on runs of whitespace into a program and its arguments, with no shell, so
-     * pipes, quotes and redirection are passed on literally; for example "pm disable-user pkg"
-     * becomes three arguments. Output is only logged and every exception is caught, so the caller
-     * learns nothing about success.
+     * Splits the text into a program and its arguments, with no shell. Unquoted whitespace
+     * separates arguments, and single or double quotes keep spaces inside one argument, so
+     * "settings put global device_name 'My phone'" becomes five arguments with the last one
+     * holding the space. Pipes, redirection and variables are still passed on literally. A
+     * command with an unclosed quote, or with nothing in it, is logged and not started. Output
+     * is only logged and every exception is caught, so the caller learns nothing about success.
      */
     public static void executeShellCommand(String command_or_action) {
         MyDebug.Log_d("___executeShellCommand___", command_or_action);
@@ -53,7 +58,12 @@
         try {
             // The error output joins the standard output, so a full error pipe cannot block the
             // command while its output is read.
-            process = new ProcessBuilder(command_or_action.trim().split("\\s+")).redirectErrorStream(true).start();
+            List<String> arguments = splitCommandArguments(command_or_action);
+            if (arguments == null || arguments.isEmpty()) {
+                MyDebug.Log_d("___executeShellCommand___", "Nothing to run: unclosed quote or empty command");
+                return;
+            }
+            process = new ProcessBuilder(arguments).redirectErrorStream(true).start();
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
             int read;
@@ -86,6 +96,56 @@
             if (process != null) process.destroy();
         }
     }
+
+	/**
+	 * Splits a command into the program and its arguments the way a simple shell would, without
+	 * running one. Unquoted whitespace separates arguments. Text in single quotes is kept as it
+	 * stands; text in double quotes is kept too, except that a backslash there escapes a double
+	 * quote or a backslash. Outside quotes a backslash keeps the next character literally. Quotes
+	 * themselves are dropped, so "" gives an empty argument and a"b c" gives "ab c". Returns null
+	 * when a quote is left open, so that a half-quoted command is never run.
+	 */
+	static List<String> splitCommandArguments(String command) {
+		List<String> arguments = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inArgument = false;
+		char quote = 0;
+		int length = command.length();
+		for (int i = 0; i < length; i++) {
+			char c = command.charAt(i);
+			if (quote == '\'') {
+				if (c == '\'') quote = 0;
+				else current.append(c);
+			} else if (quote == '"') {
+				if (c == '"') {
+					quote = 0;
+				} else if (c == '\\' && i + 1 < length
+						&& (command.charAt(i + 1) == '"' || command.charAt(i + 1) == '\\')) {
+					current.append(command.charAt(++i));
+				} else {
+					current.append(c);
+				}
+			} else if (Character.isWhitespace(c)) {
+				if (inArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+				inArgument = true;
+			} else if (c == '\\' && i + 1 < length) {
+				current.append(command.charAt(++i));
+				inArgument = true;
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (quote != 0) return null;
+		if (inArgument) arguments.add(current.toString());
+		return arguments;
+	}
 
 	/**
 	 * Runs one command in a root shell. A non-empty inputCommand is used as given; otherwise
